Failures in PerfSession surface today as bare NullPointerExceptions with no context, or not at all. A null session id, a null list or a null entry in a list, and a null details builder all fail deep inside the code. An id made only of dashes quietly becomes a session with an empty id. A damaged parcel comes back as a session with a wrong gauges flag or missing details, and that only fails later.

These inputs should instead be rejected at the point of entry, with a message that names what is wrong: the offending id, the list index, or the broken parcel field. Valid input must behave exactly as it does now.

The class has four entry points where bad input can come in: the static factory `create`, the public constructor, the static `toProtoArray`, and the private parcel constructor behind `CREATOR`. None of them checks anything. Each one passes what it receives straight on, so any failure shows up later and far from its cause, usually as a `NullPointerException` with no message.

In `create`, the first thing that happens is `sessionId.replace("-", "")`. A null id therefore dies there with an anonymous NPE. The quieter problem is an id that is not null but holds nothing except dashes. For "--", `replace` produces "", and the session is built with an empty id. `toProto` then calls `setSessionId("")` and emits a proto whose id means nothing. No exception is ever thrown, so the mistake travels all the way into the emitted data. I want `create` to reject both cases. The message should quote the raw input, because the stripped form that is left is exactly what gives no clue. The comment about dash stripping stays, and I extend it to say that an id which strips to nothing is refused. I also keep the checks ahead of `shouldCollect()`. Today a null id never reaches the random draw, since `replace` throws first, and that should stay true.

The public constructor has the same gap one level down. It stores `sessionId` as given and calls `sessionDetailsBuilder.build()` without checking the builder. A null builder gives an NPE with no hint of which session was being built. A builder that returns null leaves `sessionDetails` null, and then `isExpired` fails later on `getDurationMicros`. A null id is stored as is and probably breaks `toProto`, because generated proto setters generally refuse null.

So the constructor should refuse a null id and a null builder with `IllegalArgumentException`. A null result from `build()` is not the caller's argument being wrong but the builder misbehaving, so that case gets `IllegalStateException`. In both messages I include the session id once it is known to be non-null. I build into a local first and assign the final fields afterwards, so each final field is still assigned exactly once.

I leave empty-id rejection out of the constructor on purpose. Stripping is a `create` concern, and some caller may be passing a deliberately chosen id that I have no grounds to forbid.

`toProtoArray` has two problems. A null list fails on `sessions.isEmpty()` with an NPE. A null element fails inside `sessions.get(indx).toProto()`, or `sessions.get(0).toProto()` for the first slot, again with no index. Take the list [A, null]. Today the loop reaches index 1 and throws an NPE from `toProto` on null.

I want a check that names the position. The message should read "session at index 1 of 2 is null". I put this in a small private static helper that takes the list and the index and either returns the session or throws. It is used for index 0 and inside the loop. The loop called `sessions.get(indx)` twice, once for `toProto` and once for `isGaugesEnabledFlag`. Now it fetches the element once into a local, so the null check covers both uses.

The empty list still returns null, and the comment saying so stays true. The swap logic is untouched. [A, B, C gauged, D gauged] still gives [C, B, A, D], because the only difference is that the same elements arrive through a checked accessor.

I considered a few alternatives. Skipping null entries would quietly shorten the output and shift which session counts as first, which changes the array layout that downstream code probably relies on. An empty array for a null list would blur it with the empty-list case, whose documented answer is null. Throwing is the only option that keeps every valid result identical.

The parcel constructor is the most specific weakness, because it reads data that has crossed a process boundary. `readString()` may return null. `readParcelable` may return null if a null was written in that slot or the stream is out of step. `readByte() != 0` turns any nonzero byte into true. `writeToParcel` only ever writes 0 or 1, as its comment says. So a byte of 2 or -1 means the reader is misaligned with what was written, yet today it quietly becomes `gaugesEnabled == true`. That session would then be moved to the front of `toProtoArray` output and tagged with `GAUGES_AND_SYSTEM_EVENTS` in `toProto`, all based on garbage.

I want the parcel constructor to read into locals and check each field. It should reject a missing id, a flag byte other than 0 or 1, and missing details, and only then assign the fields. The exception I reach for is `BadParcelableException`. It lives in `android.os` next to `Parcel` and `Parcelable`, which the class already imports. It is the conventional signal for an unreadable parcel, and it needs one new import line.

The byte message states the value seen and the values expected, for example "gauges flag byte is 2, expected 0 or 1". Once the id has been read, each message also names the session.

The comment in `writeToParcel` describes the contract between writer and reader: one byte, 1 or 0, read back in the same order. I extend it to say that the reader now refuses a parcel whose id or details are absent or whose byte is anything else, so the comment matches the reader.

The class header comment only summarises behaviour at a level that does not change, so it stays as it is.

Callers will notice changes only on bad input. `create(null)` moves from NPE to `IllegalArgumentException`, and `create("--")` moves from success to `IllegalArgumentException`. A null list or element in `toProtoArray`, and a null id or builder in the constructor, move from NPE to `IllegalArgumentException`. A null built details object now throws `IllegalStateException` right away instead of leaving a null field. A corrupted parcel now throws `BadParcelableException` instead of producing a half-valid object.

Valid input behaves exactly as before. `create("ab-12-cd")` still yields id "ab12cd", with the flag picked once by `shouldCollect()`. A parcel written by `writeToParcel` reads back with the same id, the same flag and the same details, because the writer only emits 0 or 1 and writes a non-null id and non-null details. The last holds now that the constructor guarantees them.

Tests should pin down the following. Valid `create` input strips dashes as before. `create(null)` and `create("--")` each throw `IllegalArgumentException`, and the second message contains "--". `toProtoArray` returns null for an empty list, throws for a null list, and for [A, null] throws a message naming index 1 of 2. The existing swap ordering holds for [A, B, C gauged, D gauged]. A parcel round trip keeps both flag values. A hand-built parcel with a flag byte of 2, or with a null parcelable in the details slot, throws `BadParcelableException` rather than returning a session.

@@ -6,6 +6,7 @@
  */
 package perf.session;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +40,18 @@
   private boolean gaugesEnabled = false;
 
   public static PerfSession create(String sessionId) {
-    // Dashes are stripped, so "ab-12-cd" becomes "ab12cd".
-    PerfSession session = new PerfSession(sessionId.replace("-", ""), new SessionDetailsBuilder());
+    if (sessionId == null) {
+      throw new IllegalArgumentException("Cannot create a PerfSession: session id is null");
+    }
+    // Dashes are stripped, so "ab-12-cd" becomes "ab12cd". An id made only of dashes, such as
+    // "--", strips to nothing and is rejected rather than producing a session with an empty id.
+    String strippedId = sessionId.replace("-", "");
+    if (strippedId.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot create a PerfSession: session id \"" + sessionId
+              + "\" is empty once dashes are removed");
+    }
+    PerfSession session = new PerfSession(strippedId, new SessionDetailsBuilder());
     session.setGaugesEnabled(shouldCollect());
 
     return session;
@@ -53,7 +64,20 @@
     return configurator.K() && (Math.random() < configurator.D());
   }
 
+  private static PerfSession requireSession(List<PerfSession> sessions, int index) {
+    PerfSession session = sessions.get(index);
+    if (session == null) {
+      throw new IllegalArgumentException(
+          "Cannot convert sessions to protos: session at index " + index + " of "
+              + sessions.size() + " is null");
+    }
+    return session;
+  }
+
   public static PerfSessionProto[] toProtoArray(List<PerfSession> sessions) {
+    if (sessions == null) {
+      throw new IllegalArgumentException("Cannot convert sessions to protos: session list is null");
+    }
     // An empty list yields null, not an empty array.
     if (sessions.isEmpty()) {
       return null;
@@ -61,14 +85,15 @@
 
     PerfSessionProto[] result = new PerfSessionProto[sessions.size()];
 
-    PerfSessionProto firstProto = sessions.get(0).toProto();
+    PerfSessionProto firstProto = requireSession(sessions, 0).toProto();
     boolean hasGaugedSession = false;
     // The scan starts at index 1, and the first gauged session after index 0 swaps places with the
     // first session. Sessions [A, B, C gauged, D gauged] give [C, B, A, D]. If no session after
-    // index 0 is gauged, the order is kept.
+    // index 0 is gauged, the order is kept. A null entry anywhere is rejected with its index.
     for (int indx = 1; indx < sessions.size(); indx++) {
-      PerfSessionProto proto = sessions.get(indx).toProto();
-      if (!hasGaugedSession && sessions.get(indx).isGaugesEnabledFlag()) {
+      PerfSession session = requireSession(sessions, indx);
+      PerfSessionProto proto = session.toProto();
+      if (!hasGaugedSession && session.isGaugesEnabledFlag()) {
         result[0] = proto;
         result[indx] = firstProto;
         hasGaugedSession = true;
@@ -85,8 +110,21 @@
   }
 
   public PerfSession(String sessionId, SessionDetailsBuilder sessionDetailsBuilder) {
+    if (sessionId == null) {
+      throw new IllegalArgumentException("Cannot create a PerfSession: session id is null");
+    }
+    if (sessionDetailsBuilder == null) {
+      throw new IllegalArgumentException(
+          "Cannot create a PerfSession for session " + sessionId + ": details builder is null");
+    }
+    SessionDetails details = sessionDetailsBuilder.build();
+    if (details == null) {
+      throw new IllegalStateException(
+          "Cannot create a PerfSession for session " + sessionId
+              + ": details builder produced null details");
+    }
     this.sessionId = sessionId;
-    this.sessionDetails = sessionDetailsBuilder.build();
+    this.sessionDetails = details;
   }
 
   public PerfSessionProto toProto() {
@@ -134,16 +172,34 @@
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(sessionId);
     // The boolean goes over as one byte, 1 or 0. The private constructor reads the id, the byte
-    // and the details in this same order.
+    // and the details in this same order, and rejects a parcel whose id or details are missing or
+    // whose byte is anything other than 1 or 0.
     parcel.writeByte((byte) (gaugesEnabled ? 1 : 0));
 
     parcel.writeParcelable(sessionDetails, 0);
   }
 
   private PerfSession(Parcel parcel) {
-    sessionId = parcel.readString();
-    gaugesEnabled = parcel.readByte() != 0;
-
-    sessionDetails = parcel.readParcelable(SessionDetails.class.getClassLoader());
+    String parcelId = parcel.readString();
+    if (parcelId == null) {
+      throw new BadParcelableException(
+          "Cannot read PerfSession from parcel: session id is missing");
+    }
+    byte gaugesByte = parcel.readByte();
+    if (gaugesByte != 0 && gaugesByte != 1) {
+      throw new BadParcelableException(
+          "Cannot read PerfSession " + parcelId + " from parcel: gauges flag byte is "
+              + gaugesByte + ", expected 0 or 1");
+    }
+
+    SessionDetails parcelDetails = parcel.readParcelable(SessionDetails.class.getClassLoader());
+    if (parcelDetails == null) {
+      throw new BadParcelableException(
+          "Cannot read PerfSession " + parcelId + " from parcel: session details are missing");
+    }
+
+    sessionId = parcelId;
+    gaugesEnabled = gaugesByte == 1;
+    sessionDetails = parcelDetails;
   }
 }
